ProductsAdapter decides between feed cards and grid cards once, when it is built. A screen that wants to let people flip the same product list between list and grid has to build a second adapter and fill it again. We want an existing adapter to change its layout type while in use, keep its products, and redraw with the matching card. Callers should also be able to ask which layout type is current. Existing screens must keep the cards they show now. It is fine if grid items report an item view type of their own; linear items should keep today's.

The class comment says the layout type is fixed at construction, and the rest of the adapter leans on that. getItemViewType returns ViewType.LARGE_CARD, which is 1, for every position whatever the layout, and onCreateViewHolder ignores its viewType argument and looks at the layoutType field instead. With a layout type that never changes this is harmless, because every holder one adapter creates is of the same kind. It does mean that the same loaded products cannot be shown first as a list and then as a grid without a second adapter.

The obvious shortcut is a setter that assigns the field and calls notifyDataSetChanged. That would be wrong with the present view types. RecyclerView recycles holders by view type, and it only calls onCreateViewHolder when it has no spare holder of the requested type. After a switch the old feed holders would still sit in the pool under type 1, and the grid would ask for type 1 as well, so it would get feed cards back until the pool ran dry. The result would be a mix of both card styles, depending on how much had been scrolled before.

So the real need is for the view type to tell the truth about the card. I add ViewType.GRID_CARD with the value 2 and keep LARGE_CARD at 1 for the linear feed card. A small private helper, viewTypeFor, maps LINEAR to LARGE_CARD and anything else to GRID_CARD, which is the same split the condition in onCreateViewHolder makes today. getItemViewType returns that mapping for the current layout type, and onCreateViewHolder now branches on the viewType it is handed. The holder then always matches the type RecyclerView files it under, even if the layout type changes between the two calls.

Take an adapter built with LINEAR. Position 0 reports 1 now and will still report 1, and onCreateViewHolder still inflates v_card_linear and builds a ProductFeedViewHolder. If it is then switched to GRID, position 0 reports 2. The pool holds nothing under 2, so RecyclerView calls onCreateViewHolder with 2 and the other branch builds the grid card. Under the present return value that same position would still report 1 and could be served a recycled feed holder. An adapter built with GRID reports 1 today and will report 2, while its card stays the grid one.

The switch itself is setLayoutType. It takes the view type before and after the assignment and only calls notifyDataSetChanged when they differ. Setting LINEAR on a linear adapter therefore does nothing visible, and moving between two non-linear layout types records the new value without rebinding, since both use the same grid card. I prefer comparing view types to comparing the enum values, because the card is what this adapter draws. A full notification is right when the card does change, as every item changes its view type at once. Item ids come from product ids, so they are not affected by the switch.

I considered letting callers swap in a fresh adapter through some copy of the data, but that leaves them moving the product list around and keeping two adapters in step, which is the awkwardness I want to remove. Deciding the card per product would be another direction, but nothing here suggests that the card style depends on the product.

The adapter does not own the layout manager. Switching to GRID changes the card, not the arrangement, so the screen still has to give its list a matching layout manager. I state that in the Javadoc rather than reach for the RecyclerView from here. getLayoutType lets a toggle button work out the next state and choose the layout manager without keeping its own copy. The notification also has to happen on the main thread and outside a layout pass, as for any adapter change, so the comment says so too.

The two screens that build this adapter pass GRID and LINEAR respectively, and the constructor signature stays as it is, so neither has to change. The one thing they could notice is the grid adapter's view type moving from 1 to 2. That would matter only to code comparing view types, for example a span lookup or a shared view pool, which is probably not there but is worth a check. The class comment and the comments on both view type methods describe the old arrangement, so they need rewording, and the constructor's Javadoc gains the parameter it leaves out.

A test should pin the pairing of type and holder: type 1 gives a ProductFeedViewHolder and type 2 a ProductGridViewHolder, whatever the current layout type is. It should also check that going from LINEAR to GRID changes the reported type from 1 to 2 and notifies observers once, that repeating the same layout type notifies nobody, and that getLayoutType returns the last value set even when no notification was sent.

@@ -1,6 +1,7 @@
 /*
  * Feeds products to a RecyclerView and creates list-style or grid-style holders according to the
- * layout type fixed at construction. Each holder gets a decorator looked up by the product's card
+ * current layout type, which is given at construction and can be switched later with
+ * setLayoutType. Each holder gets a decorator looked up by the product's card
  * type; only the "product" key is registered, mapped to one ProductMediaDecorator shared by all
  * holders. Item ids come from product ids, so the adapter reports stable ids.
  */
@@ -34,6 +35,7 @@
      *
      * @param context Context
      * @param cardInteractor The carousel card interactor
+     * @param layoutType The initial layout type, LINEAR for feed cards, any other for grid cards
      */
     public ProductsAdapter(Context context, IProductInteractor cardInteractor, SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType) {
         super(context);
@@ -46,8 +48,34 @@
         decoratorMap.put("product", productDecorator);
     }
 
+    /**
+     * Returns the layout type the cards are currently created for
+     *
+     * @return The current layout type
+     */
+    public SuperRecyclerView.LAYOUT_MANAGER_TYPE getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the card style while keeping the products. Only the cards change here: the caller
+     * still has to give its RecyclerView a matching layout manager. Call it on the main thread and
+     * not during a layout pass.
+     *
+     * @param layoutType The new layout type, LINEAR for feed cards, any other for grid cards
+     */
+    public void setLayoutType(SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType) {
+        int previousViewType = viewTypeFor(this.layoutType);
+        this.layoutType = layoutType;
+        // Layout types that share a card need no rebinding.
+        if (viewTypeFor(layoutType) != previousViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
     interface ViewType {
         int LARGE_CARD = 1;
+        int GRID_CARD = 2;
     }
 
     @Override
@@ -57,9 +85,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, so onCreateViewHolder ignores viewType and
-        // picks the holder from layoutType alone.
-        return ViewType.LARGE_CARD;
+        // All positions share one view type at a time, but it differs per card style so that
+        // holders recycled before a layout switch are never reused for the other style.
+        return viewTypeFor(layoutType);
+    }
+
+    private static int viewTypeFor(SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType) {
+        return layoutType == SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR
+                ? ViewType.LARGE_CARD
+                : ViewType.GRID_CARD;
     }
 
     @Override
@@ -73,9 +107,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // LINEAR inflates the feed card layout with a ProductFeedViewHolder; any other layout type
-        // gets the grid card layout and a ProductGridViewHolder.
-        if (layoutType == SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR) {
+        // LARGE_CARD inflates the feed card layout with a ProductFeedViewHolder; GRID_CARD gets the
+        // grid card layout and a ProductGridViewHolder.
+        if (viewType == ViewType.LARGE_CARD) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.v_card_linear, parent, false);
             viewHolder = new ProductFeedViewHolder(getContext(), cardInteractor, view);
         } else {
